Tapping an image row opens a full-screen dialog that stays completely empty while the picture downloads. If the download fails (bad address, no network, server error), the dialog remains empty and the user has to guess that they should press back. Image mode should show a neutral stand-in picture while loading. When the picture cannot be loaded, the dialog should close and a short message should say so. This only applies if the dialog is still open. A user who has already backed out should not get a stray message. PDF mode is unaffected.

In image mode, `onClick` casts the holder to `ClassListAdapter` and builds a `Dialog` on the adapter's activity. It sets the `dialog_image_view` layout, finds the `ZoomageView` and calls `Picasso.get().load(this.url).into(zoomageView)`. It then stretches the window to `MATCH_PARENT` in both directions and shows the dialog. The plain `into(target)` call gives no feedback. Until Picasso delivers a bitmap, the view has no drawable. If the request fails, nothing ever arrives. The result is a full-screen, empty dialog with no sign of whether it is still working or has given up.

Picasso already offers both pieces this needs, and the file already uses the library. `placeholder(int)` sets a drawable on the target as soon as the request starts. `into(target, Callback)` reports `onSuccess()` or `onError(Exception)` on the main thread. No new dependency is involved. `Callback` needs an import from `com.squareup.picasso`, and `Toast` needs an import from `android.widget`.

For the stand-in I use `android.R.drawable.ic_menu_gallery`. It belongs to the platform, so no resource has to be added to the app. I could have used `error(int)` to swap in a broken-image drawable and keep the dialog open. However, a zoomable full-screen view of an error icon is no more useful than a blank one. Closing the dialog and showing a short `Toast` tells the user plainly what happened and returns them to the list. The placeholder id and the message text go into two private static constants next to the existing fields. That keeps the `onClick` body readable and the text easy to find. The message stays a plain literal because I am not adding a string resource here.

The anonymous `Callback` captures `dialog` and `classListAdapter`. Both are effectively final already, but I mark them `final` so the capture is explicit. The `viewHolder` in the PDF branch lives in the same switch scope and keeps its name, so nothing clashes.

Timing is the main edge case. `into` is called before `dialog.show()`. If Picasso finds the bitmap in its memory cache, it sets it synchronously and calls `onSuccess` right away. That path does nothing extra, which is correct. A failed network or disk request is delivered later through the main looper, after `onClick` has returned, so the dialog is normally showing by then. The user may press back before the failure arrives. In that case the dialog is no longer showing, and a message about a picture they have already walked away from would be confusing. So `onError` only dismisses and shows the toast when `dialog.isShowing()` is true. The `Toast` uses `classListAdapter.activity` as its context. That field is already handed to the `Dialog` constructor, so it is a usable `Context`.

Take a row whose URL returns a 404. Today the dialog opens full-screen and stays blank until the user presses back. With the change, the gallery icon appears immediately. When the failure is delivered, the dialog closes and "Unable to load image" shows briefly. Take a row whose picture was viewed earlier and is still in Picasso's memory cache. Before and after, the picture appears at once and the dialog stays open, because `onSuccess` is empty. For a slow but successful load, the only visible difference is the placeholder before the picture replaces it.

PDF mode keeps its behaviour. It still sets `ViewPD.pdfUrl` and starts the viewer. The constructors, the public `mode`, `url` and `holder` fields, and the window sizing are untouched. The two calls in `ClassListAdapter` therefore compile and behave as before, apart from the image-dialog feedback. The header comment describes image mode and needs a clause about the placeholder and the close-on-failure behaviour to stay accurate.

A test should pin down a few cases. An unreachable URL leads to a dismissed dialog and one toast. Cancelling with back before the failure arrives leads to no toast and no exception. A cached image leaves the dialog open with the bitmap set. Under Robolectric, a Picasso instance with a failing request handler can drive `onError`, and `ShadowToast` can check the message text.

@@ -2,7 +2,8 @@
  * Handles taps on PDF cards and image rows; the constructor chosen fixes the mode and what the
  * holder field stores. PDF mode hands the address to the viewer through a static field and starts
  * that screen, and image mode opens a full-screen dialog that loads the picture into a zoomable
- * view.
+ * view, showing a stand-in picture meanwhile and closing with a short message if the picture
+ * cannot be loaded.
  */
 package app.purchase;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.ats.onlinecourse.R;
 import com.ats.onlinecourse.youtube.ViewPD;
@@ -18,12 +20,18 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public final class MediaClickListener implements View.OnClickListener {
     // 0 opens the PDF viewer, 1 shows the image in a zoomable dialog
     public final int mode;
     public final String url;
+
+    // Shown in the image dialog while the picture downloads
+    private static final int IMAGE_PLACEHOLDER = android.R.drawable.ic_menu_gallery;
+    // Shown when the picture cannot be loaded and the open dialog is closed
+    private static final String IMAGE_LOAD_FAILED = "Unable to load image";
 
     public MediaClickListener(String str, RecyclerView.ViewHolder viewHolder) {
         this.mode = 0;
@@ -54,11 +62,25 @@
                 viewHolder.itemView.getContext().startActivity(new Intent(viewHolder.itemView.getContext(), (Class<?>) ViewPD.class));
                 return;
             default:
-                ClassListAdapter classListAdapter = (ClassListAdapter) this.holder;
-                Dialog dialog = new Dialog(classListAdapter.activity);
+                final ClassListAdapter classListAdapter = (ClassListAdapter) this.holder;
+                final Dialog dialog = new Dialog(classListAdapter.activity);
                 dialog.setContentView(R.layout.dialog_image_view);
                 ZoomageView zoomageView = (ZoomageView) dialog.findViewById(R.id.zoomImageView);
-                Picasso.get().load(this.url).into(zoomageView);
+                // A stand-in picture shows while the download runs; a failed load closes the
+                // otherwise empty dialog and says so, but only if the user has not left it already.
+                Picasso.get().load(this.url).placeholder(IMAGE_PLACEHOLDER).into(zoomageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        if (dialog.isShowing()) {
+                            dialog.dismiss();
+                            Toast.makeText(classListAdapter.activity, IMAGE_LOAD_FAILED, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
                 Window window = dialog.getWindow();
                 // The full-screen size is applied only when the dialog has a window.
                 if (window != null) {
